The dispatcher picks its behaviour from a bare number given to the constructor. The numbers 2, 3, 4, 5 and 7 mean nothing where they are used, and it is easy to miss that one number can be special to `apply` and ordinary to `e`. `e` also buries two unrelated jobs in deep nesting, so its error handling is hard to follow.

Code that creates a dispatcher should be able to choose a role by a readable name, and each job in `e` should read on its own. Existing numbers must keep working, with the same results and the same error handling.

The class has one integer field, `kind`, and two methods that branch on it. In `apply`, 2 and 3 take a `Throwable` and 7 takes a `Cursor`. In `e`, 4 and 5 have their own branches and everything else goes to the default. The only place where these numbers are explained together is the header comment, and it covers only the ones that matter to `apply`. Someone who meets 5 in a constructor call has to open `e` to learn what was asked for.

The second difficulty is the shape of `e`. The branch for 5 goes through a test on `z`, a test on `an.a_2.b`, an outer try and an inner try before it reaches the one call that matters, `FacebookSdk.getExecutor().execute(task)`. The default branch has nearly the same outer shape but quite different contents. Between them sit a good number of `return` statements that do nothing except leave a method that is about to end anyway, and they hide which exits are deliberate.

I want to fix both together, because they are the same problem seen twice: the reader cannot tell what a kind stands for. Giving the numbers names helps at the switch, but if the branch under the name is still a long nest, the name has little to sum up. Once the two jobs in `e` are separate private methods, the switch becomes a short table of kind to action, and each method can be read from top to bottom.

For the names I choose plain `int` constants on this class. An enum would be more expressive, but the constructor takes an `int` and the public field `kind` is an `int`, so an enum would need either a second constructor or a conversion, and callers probably pass literal numbers today. Constants with the values 2, 3, 4, 5 and 7 let those callers stay as they are and let new code use the name. They are also compile-time constants, so they are legal as case labels.

Splitting the class into one small class per role is the other obvious route. It would be cleaner in the end, but it would mean touching every place that creates a dispatcher, and the long list of interfaces suggests there are many such places. I prefer to make this class legible first. Nothing here prevents a later split, and the names would even show where the cuts belong.

The names have to be honest about scope. A kind is not special to the whole class, only to one of the two methods. A dispatcher built with 2 turns a `Throwable` into a `CallTimer` in `apply`, yet the same object falls into the default branch of `e`. So the comment above the constants, and the header, both say that a kind which a method does not name takes that method's default branch. I do not want to reject unknown numbers in the constructor, because a number outside the five is a valid way to ask for the defaults.

Most of the care goes into keeping the error handling in `e` intact while flattening it. For kind 5 there are two levels. Creating `fm.e_2` and reading `w0_2.a` happen inside the outer try but outside the inner one, so a failure there goes to `an.a_2.a` together with `om.d_2.class`. Getting the executor and submitting the task happen inside the inner try, where an `Exception` is dropped. Merging the two tries would change one of these outcomes, so both stay.

The test on `an.a_2.b` can safely turn into an early return. Today the work runs only when the call returns false, and when it returns true the method just ends. Returning at once on true gives the same two outcomes with one level less of nesting. The call remains outside the try in both jobs, so anything it throws still reaches the caller of `e`.

There is one detail I leave alone on purpose. Both jobs begin by reading a static field, `om.d_2.a` or `mm.e_2.a`, into a local that is never used afterwards. It looks like dead code, but reading a static field can trigger the initialisation of its class, and here that happens before `an.a_2.b` is asked. A class literal does not do that. Removing the reads could therefore change the order of initialisation, and that has no place in a readability change. The same reasoning keeps the `w0_2.a` read where it is.

Take kind 5 with `z` true and `an.a_2.b` returning false. Now, the code creates the task with argument 1, reads `w0_2.a` and hands the task to the executor. If the executor refuses it with a `RejectedExecutionException`, the inner catch swallows that and `e` returns normally. Afterwards the switch calls the private method, which performs the same steps in the same order, and the inner catch swallows the same exception. If `getExecutor` raised an `Error` instead, it would pass the inner catch and go to `an.a_2.a`, before and after alike.

Take a kind that `e` does not name, such as 2, with `z` true and the check again returning false. Now, the default branch runs `mm.e_2.a.a()` and then sets `mm.e_2.b` to true if `mm.e_2.c` is not empty. Afterwards the same happens inside the other private method. With `z` false neither version touches `mm.e_2` at all, because the test on `z` stays in the switch, ahead of the call. Kind 4 is different: `FacebookSdk.c` receives `z` whatever its value, so false is passed on as false.

I keep the test on `z` in `e` instead of moving it into the private methods. That way the switch shows at a glance that 4 forwards the flag while the other two branches only react to true, and the private methods need no parameter. They also use nothing from the instance, so they can be static, which tells the reader that `kind` plays no further part once the branch is chosen.

The comments have to move with the code. The one at the top of `e` currently speaks of kinds 4 and 5 by number and describes the `an.a_2.b` condition, which will belong to the private methods. The header should describe the roles without repeating the numbers, so that the values stand in one place only. The notes about dropped exceptions and about `mm.e_2.b` never being set back are still true and belong beside the statements they explain.

A test should first pin the five values, since callers that pass literals depend on them: 2, 3, 4, 5 and 7. It should then check that `apply` built with the name and with the number gives the same type of result, for instance a `CallTimer` from a `Throwable` for 2. For `e`, the cases worth having are `z` false doing nothing for kind 5 and for the default, a rejected submission not escaping, and an `Error` from the executor reaching `an.a_2.a` with `om.d_2.class`. Those static calls probably need a mocking tool that can replace static methods.

@@ -1,9 +1,9 @@
 /*
  * Implements many single-method callback interfaces in one class, with the constructor's kind
- * choosing what apply and e do. apply turns a Throwable into a CallTimer (kind 2) or an
- * Html5GameMember (kind 3) carrying its message. For kind 7 it reads the next Cursor row's first
- * column as a Long; for any other kind it reports whether the Cursor has another row. a, b, c and
- * accept ignore kind.
+ * choosing what apply and e do. The KIND_ constants name the kinds that one of the two treats
+ * specially. apply turns a Throwable into a CallTimer or an Html5GameMember carrying its message,
+ * or reads the next Cursor row's first column as a Long; for any other kind it reports whether the
+ * Cursor has another row. a, b, c and accept ignore kind.
  */
 package app.bubble;
 
@@ -25,6 +25,18 @@
 
 public final class TypedDispatcher implements p.a_2, com.cashfree.pg.base.c_2, c20.g_2, vm.r_2.a_2, ko.o_2.a_2, jq.n_2.b_2,
         jq.f_2, gp.q_2.f_2, iq.h_2, cx.f_2.a_2 {
+    // Callers may pass these as plain numbers, so the values must not change. A kind that apply or
+    // e does not name takes the default branch of that method.
+
+    // Special to apply.
+    public static final int KIND_THROWABLE_TO_CALL_TIMER = 2;
+    public static final int KIND_THROWABLE_TO_GAME_MEMBER = 3;
+    public static final int KIND_CURSOR_LONG = 7;
+
+    // Special to e.
+    public static final int KIND_SDK_FLAG = 4;
+    public static final int KIND_EXECUTOR_TASK = 5;
+
     public final int kind;
 
     public TypedDispatcher(int i) {
@@ -44,7 +56,7 @@
     @Override
     public final Object apply(Object obj) {
         switch (this.kind) {
-            case 2:
+            case KIND_THROWABLE_TO_CALL_TIMER:
                 Throwable throwable = (Throwable) obj;
                 n30.l_2.f(throwable, "it");
                 CallTimer.Companion companion = CallTimer.Companion;
@@ -55,7 +67,7 @@
                     localizedMessage = "something went wrong";
                 }
                 return companion.fromError(localizedMessage);
-            case 3:
+            case KIND_THROWABLE_TO_GAME_MEMBER:
                 Throwable failure = (Throwable) obj;
                 n30.l_2.f(failure, "it");
                 Html5GameMember html5GameMember = new Html5GameMember(null, null, null);
@@ -65,7 +77,7 @@
                 }
                 html5GameMember.setSummary(message);
                 return html5GameMember;
-            case 7:
+            case KIND_CURSOR_LONG:
                 Cursor cursor = (Cursor) obj;
                 ao.b_2 encoding = ko.o_2.f;
                 // Moves one row forward. On an empty or used-up cursor it returns null, not 0, so
@@ -95,57 +107,60 @@
 
     @Override
     public final void e(boolean z) {
-        // Kind 4 passes z straight to FacebookSdk.c. Kind 5 and the default act only when z is
-        // true and an.a_2.b returns false for their class.
+        // KIND_SDK_FLAG passes z straight to FacebookSdk.c. The other branches act only when z is
+        // true.
         switch (this.kind) {
-            case 4:
+            case KIND_SDK_FLAG:
                 FacebookSdk.c(z);
                 return;
-            case 5:
+            case KIND_EXECUTOR_TASK:
                 if (z) {
-                    om.d_2 instance = om.d_2.a;
-                    if (!an.a_2.b(om.d_2.class)) {
-                        try {
-                            fm.e_2 task = new fm.e_2(1);
-                            w0_2 utility = w0_2.a;
-                            try {
-                                // An Exception from getting the executor or submitting the task is
-                                // dropped; any other Throwable in this block goes to an.a_2.a with
-                                // om.d_2.class.
-                                FacebookSdk.getExecutor().execute(task);
-                                return;
-                            } catch (Exception unused) {
-                                return;
-                            }
-                        } catch (Throwable throwable) {
-                            an.a_2.a(throwable, om.d_2.class);
-                            return;
-                        }
-                    }
-                    return;
+                    submitExecutorTask();
                 }
                 return;
             default:
                 if (z) {
-                    mm.e_2 instance = mm.e_2.a;
-                    if (!an.a_2.b(mm.e_2.class)) {
-                        try {
-                            mm.e_2.a.a();
-                            // mm.e_2.b becomes true only if mm.e_2.c is non-empty after
-                            // mm.e_2.a.a() runs; nothing here sets it back.
-                            if (!mm.e_2.c.isEmpty()) {
-                                mm.e_2.b = true;
-                                return;
-                            }
-                            return;
-                        } catch (Throwable throwable) {
-                            an.a_2.a(throwable, mm.e_2.class);
-                            return;
-                        }
-                    }
-                    return;
+                    runAndMarkNonEmpty();
                 }
                 return;
+        }
+    }
+
+    // Does nothing when an.a_2.b returns true for om.d_2.class.
+    private static void submitExecutorTask() {
+        om.d_2 instance = om.d_2.a;
+        if (an.a_2.b(om.d_2.class)) {
+            return;
+        }
+        try {
+            fm.e_2 task = new fm.e_2(1);
+            w0_2 utility = w0_2.a;
+            try {
+                FacebookSdk.getExecutor().execute(task);
+            } catch (Exception unused) {
+                // An Exception from getting the executor or submitting the task is dropped; any
+                // other Throwable goes to an.a_2.a below.
+            }
+        } catch (Throwable throwable) {
+            an.a_2.a(throwable, om.d_2.class);
+        }
+    }
+
+    // Does nothing when an.a_2.b returns true for mm.e_2.class.
+    private static void runAndMarkNonEmpty() {
+        mm.e_2 instance = mm.e_2.a;
+        if (an.a_2.b(mm.e_2.class)) {
+            return;
+        }
+        try {
+            mm.e_2.a.a();
+            // mm.e_2.b becomes true only if mm.e_2.c is non-empty after mm.e_2.a.a() runs; nothing
+            // here sets it back.
+            if (!mm.e_2.c.isEmpty()) {
+                mm.e_2.b = true;
+            }
+        } catch (Throwable throwable) {
+            an.a_2.a(throwable, mm.e_2.class);
         }
     }
 
